A primary key for the policy metrics table can be built today without a usable policy GUID. A null GUID, or one holding no bytes, is accepted silently, although such a key can match no row, so the mistake only shows later as an empty result or as a failure far from its cause. Building such a key should fail at once with an IllegalArgumentException whose message names the table column and says whether the GUID was null or empty. Keys with a real GUID must behave as before, and the comments should describe the new rule.

The key class PK takes a RAW and assigns it straight to its field. Its own comment admits that the GUID is held without being checked and may therefore be null. createPrimaryKey passes its argument directly to that constructor, so neither way of getting a key tells the caller that the one value the key consists of is missing.

That matters because the policy GUID is the whole identity here: the comment on createPrimaryKey says rows are identified by it alone, with no rule or metric part. The policy_guid column of EM_CSR_POLICY_METRICS is not nullable, so a key holding null describes no row that can exist. If it is bound into a lookup, the likely outcome is an empty result that looks just like a policy without metrics. If something dereferences it first, the outcome is a NullPointerException somewhere that says nothing about which key was bad.

A RAW with no bytes is the same mistake in another form. The database treats a zero-length RAW as NULL, so rejecting only a null reference would leave half the gap open. I want both cases refused, but with different messages, because they point to different faults: null suggests that a GUID was never read or passed, while empty suggests that one was built from an empty byte array.

The check belongs in the PK constructor rather than in createPrimaryKey. The constructor is public, so a check in the factory alone could be bypassed by calling new PK directly. With the check in the constructor, the factory is covered without code of its own, and I only need to document the exception there. A small private static method, checkPolicyGuid, keeps the assignment to one line and holds both conditions. The column name goes into a constant, KEY_COLUMN, so the two messages cannot drift apart.

I considered leaving the constructor lenient and failing in getPolicyGuid instead. That would preserve construction with null, but the exception would then arise where the key is read, which is the distance between cause and symptom I want to remove. I also prefer IllegalArgumentException for both cases over a NullPointerException for one of them, since a caller has a single kind of failure to deal with and the text already tells the two apart.

Take createPrimaryKey(null). Today it returns a PK whose getPolicyGuid gives null. With the check it throws IllegalArgumentException with the text "Cannot build a key for EM_CSR_POLICY_METRICS.POLICY_GUID: policy GUID is null". A RAW made from a byte array of length 0 is likewise stored as it is today, and afterwards its message ends in "policy GUID is empty (zero-length RAW)". A RAW of 16 bytes passes both conditions, and getPolicyGuid returns the very same object, as it does now.

I deliberately do not insist on a particular length. GUIDs are probably 16 bytes throughout, but nothing in this class states that, and a wrong guess would reject keys that work today. For the same reason the message does not speculate about the expected size. An empty value is the only length I can call unusable with confidence.

The visible difference for callers is that null and empty GUIDs now raise an unchecked exception during construction. SystemRuleMetricsDAO and UserRuleMetricsDAO both extend MetricsDAO; signatures stay as they are and no checked exception is introduced, so they still compile. Whether either of them builds one of these keys with a null GUID still has to be checked. If one does, it is asking for a row that cannot exist, and the exception makes that plain. The sentence saying the GUID may be null becomes false, so it has to be replaced, and the class comment should state the rule next to the column table.

A test should pin down four things: null is refused through both the factory and the constructor, a zero-length RAW is refused, the two messages name the column and differ from each other, and a non-empty GUID comes back as the same instance. A one-byte RAW is worth including as an accepted value, since it sits right at the boundary and would expose anyone who later slips in a length assumption. None of this needs a database connection, because the key class and the factory are static.

@@ -28,6 +28,9 @@
  * <tr><td scope="col"> is_keycolumn_in_sql  <td scope="col"> No        <td scope="col"> Number</tr>
  * <tr><td scope="col"> computed_val  <td scope="col"> Yes        <td scope="col"> VARCHAR</tr>
  * </table>
+ *
+ * policy_guid is not nullable, so a key without a policy GUID can match no row. {@link PK}
+ * therefore refuses a null or zero-length GUID when it is built.
 **/
 
 public class MetricsDAO extends BaseDAO
@@ -42,6 +45,11 @@
    */
   protected static final String P_POLICY_GUID = "P_POLICY_GUID";
 
+  /**
+   * Table and column behind the key, named in the messages for an unusable policy GUID.
+   */
+  private static final String KEY_COLUMN = "EM_CSR_POLICY_METRICS.POLICY_GUID";
+
   public MetricsDAO(final Connection conn)
   {
     super(conn);
@@ -49,6 +57,10 @@
 
   /**
    * Rows are identified by policy GUID alone, so the key carries no rule or metric part.
+   *
+   * @param policyGuid GUID of the policy whose metric rows are wanted
+   * @return key holding that GUID
+   * @throws IllegalArgumentException if policyGuid is null or holds no bytes
    */
   public static MetricsDAO.PK createPrimaryKey(final RAW policyGuid)
   {
@@ -56,19 +68,45 @@
   }
 
   /**
-   * Key value for a policy's metric rows; it holds the GUID it was given without checking it, so
-   * it may be null.
+   * Key value for a policy's metric rows; it can only be built from a GUID that is neither null
+   * nor empty. The length of the GUID is not checked beyond that.
    */
   public static class PK
   {
     private RAW policyGuid;
 
+    /**
+     * @param policyGuid GUID of the policy; it must hold at least one byte
+     * @throws IllegalArgumentException if policyGuid is null or holds no bytes
+     */
     public PK(final RAW policyGuid)
     {
       super();
-      this.policyGuid = policyGuid;
+      this.policyGuid = checkPolicyGuid(policyGuid);
     }
 
+    /**
+     * Null and empty are reported apart: the first means that no GUID was read or passed, the
+     * second that one was built from no bytes, which the database treats as NULL.
+     */
+    private static RAW checkPolicyGuid(final RAW policyGuid)
+    {
+      if (policyGuid == null)
+      {
+        throw new IllegalArgumentException("Cannot build a key for " + KEY_COLUMN +
+                                           ": policy GUID is null");
+      }
+      if (policyGuid.getLength() == 0)
+      {
+        throw new IllegalArgumentException("Cannot build a key for " + KEY_COLUMN +
+                                           ": policy GUID is empty (zero-length RAW)");
+      }
+      return policyGuid;
+    }
+
+    /**
+     * The GUID accepted by the constructor; never null.
+     */
     public RAW getPolicyGuid()
     {
       return policyGuid;
